The update checks in this test never put an older version on the test server. They cover three cases: the server's own file, which gives "latest version"; a newer 1.0.2 build, which gives the update dialog; and an unreachable server. An update check that offers any version merely different from the running one would pass all of them, so a downgrade offer would go unnoticed. Add a check where the server announces an older build and the tray check must answer that the latest version is installed. The unreachable-server case should still run and be reported on its own.

Today the second ordered test, checkForUpdates, does everything in one method. It clicks the tray's check button and expects the YouHaveTheLatestVersion dialog. It then writes a temporary properties file with VERSION=1.0, BUILD=2 and BUILD_DATE=2027-01-15, points server.updateFile at it, checks again and expects UpdateAvailableDescription showing "1.0.2 (2027-01-15)" next to Main.GetVersionStr(). Finally it calls Settings.setUpdateServer with port 1 on the loopback address, waits for the "Connect to 127.0.0.1:1" log line and asserts that the number of showing windows is unchanged.

The gap is in what these three cases can tell apart. The first check uses whatever the test server serves by default, probably the running version. The second uses a strictly newer build. A comparison that only asks whether the served version differs from the running one passes both: equal gives "latest", different gives "update available". Nothing pins down that an older version on the server is not offered. That is the case a real update server can produce when a release is withdrawn or a mirror lags, and a downgrade prompt would be a visible bug.

So I want a fourth check. The server serves VERSION=0.0, BUILD=0, BUILD_DATE=2000-01-01, and the tray check must show the YouHaveTheLatestVersion dialog, which the test dismisses with OK exactly as the first check does. I pick 0.0 and build 0 so the file is older than any version the program can report. That avoids depending on the exact value behind Main.GetVersionStr(). Under the present lines no test serves such a file. Under the new lines a program that offers it fails, because window(text("YouHaveTheLatestVersion")) never finds its dialog.

Ordering matters here. Settings.setUpdateServer points the program at an unreachable address, and nothing in the test sets it back. Every check after that line would hit port 1 instead of the test server, so the older-version check has to run before it. I could slip the new lines into the middle of checkForUpdates, but then one long method holds four scenarios, and a failure in the downgrade case would stop the unreachable-server case from running at all. Splitting is cleaner. checkForUpdates keeps the first two checks. A new @Order(3) test covers the older build. The unreachable-server lines move unchanged into an @Order(4) test. With MethodOrderer.OrderAnnotation already on the class, the order is guaranteed, and the window-count assertion still runs after the other checks have closed their dialogs.

Two scenarios now write a properties file the same way, so I pull that into a small private helper. It creates the temporary file, writes the VERSION, BUILD and BUILD_DATE lines in the format the existing test already uses, and returns the File. The newer case then reads as versionFile("1.0", "2", "2027-01-15"), and its content is character for character what was written before: "VERSION=1.0\nBUILD=2\nBUILD_DATE=2027-01-15\n". The existing comment about how 1.0 with build 2 is displayed stays next to that call, because it still describes it.

As an example, take the newer file. Today and afterwards the dialog text is built from "1.0.2 (2027-01-15)" and the running version string, and the test presses Cancel. Take the older file with 0.0 and 0. Today it is never served. Afterwards the check must end in the same latest-version dialog as the default file. If the program compares only for inequality, it shows an update dialog with "0.0.0 (2000-01-01)", and the test fails on the missing dialog rather than passing silently.

Edge cases. Clicking Cancel in the newer case and OK in the older case leaves no dialog open, so the window count taken at the start of the fourth test is the same baseline it was before. The temporary files are created with File.createTempFile as before, so the File import stays in use through the helper's return type. The first test, which covers the RetryCount rewrite of API.csv and FTP.csv, is not touched.

The file's header comment says both ordered tests share the single launch and that the second covers three update checks. That becomes false, so I rewrite it: all ordered tests share the launch, and the later ones cover four update checks, one against an older version that must not be offered. The class Javadoc gets the same list of cases: none newer, a newer build, an older build and an unreachable server.

What the suite pins down afterwards: the default server file gives "latest", a newer build is offered with its display string, an older build is not offered, and an unreachable server logs the connection attempt without opening a window. Each of these is now reported as its own ordered test, except the first two, which stay together in checkForUpdates.

@@ -1,8 +1,9 @@
 /*
  * Fills the API and FTP upload queue CSVs, starts the program with the arguments totray, success
- * and a message, and then uses the tray's Check for updates against the test server. Both ordered
+ * and a message, and then uses the tray's Check for updates against the test server. All ordered
  * tests share this single launch. The first test checks the tray message and how the start rewrote
- * the RetryCount column; the second covers three update checks.
+ * the RetryCount column; the others cover four update checks, one of them against an older version
+ * that must not be offered.
  */
 package IxteNix;
 
@@ -20,7 +21,8 @@
 
 /**
  * The start with "totray success text" (a tray message, and uploads parked at 20 retries get 18
- * again), then Check for updates from the tray.
+ * again), then Check for updates from the tray: none newer, a newer build, an older build and an
+ * unreachable server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateTest {
@@ -65,13 +67,28 @@
         tray(text("SettingsWindow.CheckUpdateButton"));
         // The first check finds no newer version on the server.
         click(window(text("YouHaveTheLatestVersion")), "OK");
-        File newer = File.createTempFile("version", ".properties");
         // VERSION 1.0 with BUILD 2 is shown as 1.0.2 together with its build date, next to the
         // running version, in the update dialog.
-        Files.writeString(newer.toPath(), "VERSION=1.0\nBUILD=2\nBUILD_DATE=2027-01-15\n");
-        server.updateFile = newer;
+        server.updateFile = versionFile("1.0", "2", "2027-01-15");
         tray(text("SettingsWindow.CheckUpdateButton"));
         click(window(text("UpdateAvailableDescription", "1.0.2 (2027-01-15)", Main.GetVersionStr())), "Cancel");
+    }
+
+    @Test
+    @Order(3)
+    void olderVersionIsNotOffered() throws Exception {
+        // VERSION 0.0 with BUILD 0 is older than any running version, so the check must answer
+        // that the latest version is installed instead of offering a downgrade.
+        server.updateFile = versionFile("0.0", "0", "2000-01-01");
+        tray(text("SettingsWindow.CheckUpdateButton"));
+        click(window(text("YouHaveTheLatestVersion")), "OK");
+    }
+
+    @Test
+    @Order(4)
+    void unreachableServerOpensNoWindow() throws Exception {
+        // The check against a server that cannot be reached logs the connection attempt and opens
+        // no window. The update server is not set back, so this runs after the other checks.
         Settings.setUpdateServer("http://127.0.0.1:1/SW/");
         int windows = onEdt(() -> (int) java.util.Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isShowing).count());
         tray(text("SettingsWindow.CheckUpdateButton"));
@@ -79,4 +96,11 @@
         Thread.sleep(1000);
         assertEquals(windows, onEdt(() -> (int) java.util.Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isShowing).count()));
     }
+
+    /** Writes a version.properties as the update server serves it. */
+    private static File versionFile(String version, String build, String date) throws java.io.IOException {
+        File properties = File.createTempFile("version", ".properties");
+        Files.writeString(properties.toPath(), "VERSION=" + version + "\nBUILD=" + build + "\nBUILD_DATE=" + date + "\n");
+        return properties;
+    }
 }
